A user account carries a date of birth as three separate ints, and the class stores them exactly as given, so a value such as 31 February passes through unnoticed. There is also no way to ask the account anything about that date. Every caller that wants to know whether the date is real, how old the user is on a given day, or whether a day is their birthday must do its own calendar arithmetic. That invites leap-year mistakes and inconsistent answers. The account should answer these three questions itself, with one agreed rule for 29 February birthdays.

The class holds the date of birth as dobDay, dobMonth and dobYear. The comment above those fields says the constructor keeps them with no range check, so day 31 with month 2 is stored unchanged. The Parcel constructor reads the same three ints back in the order writeToParcel wrote them, also without any check. Nothing in the class interprets the three numbers as a date. Once a UserAccount reaches a caller, even one wrapped in a result object read from a Parcel, the caller gets raw ints and has to work out everything else alone.

I do not want to make the constructor reject bad dates. Code that builds accounts today, and the CREATOR path that rebuilds them from a Parcel, would start throwing on data they accept now. A bad date arriving from another process would then fail the whole unparcel instead of surfacing as something the caller can inspect. The existing comment describes that lenient storage but does not say it is deliberate. So storage and the parcel format stay exactly as they are: the same seven fields, the same order, no new fields. I add query methods on top of the stored values.

The first method is hasValidDateOfBirth. It returns true only when the month is 1 to 12, the year is at least 1, and the day lies between 1 and the length of that month. February has 29 days in a leap year and 28 otherwise. The leap-year rule is the Gregorian one: divisible by 4 but not by 100, or divisible by 400. I put the range logic in private static helpers, isValidDate, daysInMonth and isLeapYear, because the other two methods also need to validate the date the caller passes in. A plain switch on the month keeps this free of any new import or date library. The file currently uses nothing beyond the Android Parcel types.

The second method is ageOn(day, month, year). It returns whole years of age on that date. It starts from year minus dobYear and subtracts one if the given month and day come before the birth month and day. It returns -1 when either date is not a real date, and also when the result would be negative, meaning the given date is before birth. I take a day, month and year rather than one of the long timestamps. The class never says what unit createdAt and updatedAt use, and asking for a calendar date avoids guessing a unit or a time zone.

The third method is isBirthdayOn(day, month, year). It returns true when the given date is an anniversary of the date of birth, counting the birth day itself, and false for years before dobYear or for invalid dates. The awkward case is a birthday on 29 February in a year that has no such day. ageOn compares month and day, so for such a person it naturally counts the new year as reached on 1 March and not on 28 February. I make isBirthdayOn follow the same rule and treat 1 March as the birthday in non-leap years. That keeps the two answers in step: on the day isBirthdayOn says yes, ageOn has just gone up by one.

Here is how the two examples come out. Take dobDay 29, dobMonth 2, dobYear 2000. Today there is nothing to call. With the new methods, hasValidDateOfBirth is true because 2000 is a leap year. ageOn(28, 2, 2001) is 1 minus 1, which is 0. ageOn(1, 3, 2001) is 1. isBirthdayOn(1, 3, 2001) is true and isBirthdayOn(28, 2, 2001) is false. Now take dobDay 31, dobMonth 2, dobYear 1990. The constructor still stores it as given and toString still prints dobDay=31 and dobMonth=2. hasValidDateOfBirth is false, ageOn returns -1 for any date, and isBirthdayOn returns false.

Edge cases I check against the code. A year of 0 or below is rejected, so a record that was never filled in and holds zeros reads as invalid and not as a date. Given the exact date of birth, ageOn returns 0. Given an earlier day in the birth year, it computes 0 minus 1 and returns -1. Century years are easy to get wrong: 1900 is not a leap year and 2000 is, so 29 February 1900 is invalid while 29 February 2000 is valid. Neither method changes any field or touches updatedAt, so calling them has no side effects.

Other places need updates. The comment on the date-of-birth fields must now point readers to hasValidDateOfBirth and say that the other two methods give -1 or false for an invalid date. The Parcel constructor's comment should state that the date fields come back unchecked, so nobody assumes unparcelling validates anything. writeToParcel, describeContents, toString and CREATOR stay as they are. The holder that reads an account with readParcelable keeps getting the same object with the same fields.

A test should cover these cases. It should check valid and invalid month lengths, including 30 April against 31 April. It should check the century leap rule for 1900 and 2000, and year 0. It should check the 29 February birthday across a non-leap year for both ageOn and isBirthdayOn. It should check the day before, the day of, and the day after an ordinary birthday. It should check a given date before birth, which must give -1 and false. A round trip through a Parcel should still yield identical fields, including for an invalid date, which should report invalid both before and after.

@@ -17,7 +17,8 @@
     public String email;
     /**
      * The constructor stores these three values as given with no range check, so a pair such as
-     * day 31 and month 2 is kept unchanged.
+     * day 31 and month 2 is kept unchanged. Call hasValidDateOfBirth before relying on them as a
+     * calendar date; ageOn returns -1 and isBirthdayOn returns false when the date is not real.
      */
     public int dobDay;
     public int dobMonth;
@@ -37,8 +38,17 @@
     }
 
     /**
+     * Returns true when dobDay, dobMonth and dobYear name a real calendar date: month 1 to 12,
+     * year above 0 and a day that exists in that month, counting 29 February only in leap years.
+     */
+    public boolean hasValidDateOfBirth() {
+        return isValidDate(dobDay, dobMonth, dobYear);
+    }
+
+    /**
      * Order must match writeToParcel exactly: two strings, then three ints, then two longs. If one
-     * read is moved, every later field is filled from the wrong bytes.
+     * read is moved, every later field is filled from the wrong bytes. The date of birth is read
+     * back unchecked, exactly as written, so it may still fail hasValidDateOfBirth.
      */
     protected UserAccount(Parcel in) {
         id = in.readString();
@@ -67,6 +77,23 @@
         return 0;
     }
 
+    /**
+     * Returns the whole years of age on the given day, month and year, or -1 when the stored
+     * date of birth or the given date is not a real calendar date, or the given date falls
+     * before the date of birth. A 29 February birthday counts as reached on 1 March in a year
+     * that is not a leap year.
+     */
+    public int ageOn(int day, int month, int year) {
+        if (!hasValidDateOfBirth() || !isValidDate(day, month, year)) {
+            return -1;
+        }
+        int age = year - dobYear;
+        if (month < dobMonth || (month == dobMonth && day < dobDay)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     @Override
     public String toString() {
         // String concatenation prints a null id or email as the text null inside the quotes.
@@ -81,6 +108,46 @@
                 '}';
     }
 
+    /**
+     * Returns true when the given date is an anniversary of the stored date of birth, the day of
+     * birth included. A 29 February birthday falls on 1 March in a year that is not a leap year,
+     * matching ageOn. Returns false when either date is not real or the year is before dobYear.
+     */
+    public boolean isBirthdayOn(int day, int month, int year) {
+        if (!hasValidDateOfBirth() || !isValidDate(day, month, year) || year < dobYear) {
+            return false;
+        }
+        if (dobMonth == 2 && dobDay == 29 && !isLeapYear(year)) {
+            return month == 3 && day == 1;
+        }
+        return month == dobMonth && day == dobDay;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static boolean isValidDate(int day, int month, int year) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(month, year);
+    }
+
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     public static final Creator<UserAccount> CREATOR = new Creator<UserAccount>() {
         @Override
         public UserAccount createFromParcel(Parcel in) {
